The account tests check messages by reading "the latest toast", which is whatever any earlier step in the same test showed. Some checks can therefore pass on a stale message. The clearest case is the empty-phone check: the login button's refusal is read after the code button has already shown the same text, so a silent login button would go unnoticed. Each toast check should see only what its own step showed, and should fail if that step showed nothing. This mirrors how started screens are already drained before each step, so every check tests the behaviour it names.

The tests read messages through ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, and that call returns the text of the newest one. The idiom throughout the file is "perform the step, then compare the latest toast". That only proves the step showed the message if no earlier step could have left the same text behind.

The login test shows where this breaks. With the phone empty, getCode.performClick() is followed by a check for "请输入手机号". Then loginButton.performClick() is followed by the very same check. Suppose the login button's empty-phone branch stopped showing a toast. The second check would still see "请输入手机号" from the first click and pass. The comment says both buttons refuse with the same toast, but the code only proves that one did.

Here is a concrete case. Today, after the two clicks, the newest toast is "请输入手机号" whether the second click showed anything or not, so the assertion is true in both cases. After my change, the toasts are forgotten before the second click. If that click shows nothing, the helper returns null, and assertEquals fails with expected "请输入手机号" but null. If it does show the message, the check passes as before.

The file already solves the same problem for started screens. forgetStarted drains the intent queue so that a check sees only what its own step started, and the header comment explains why. Toasts deserve the same treatment. ShadowToast has a reset() that clears the shown toasts, and getTextOfLatestToast() gives null when none are left. A small helper can therefore reset, run one step, and return the step's toast, or null if it showed none.

I prefer the helper over a bare reset() before each click in the synchronous checks. The helper makes the step and its message read as a single expression: assertEquals("请输入手机号", toastOf(loginButton::performClick)). That removes the two-line pattern that invited the mistake. A method reference to performClick fits a Runnable even though it returns a boolean, and the views are effectively final locals, so this compiles in the file's style. I keep Runnable rather than a throwing interface, because loginRefusesEachMissingPartAndAWrongCode declares no checked exceptions and I do not want to widen its signature.

Three places cannot use the helper. They get an explicit ShadowToast.reset() instead. The wrong-code click shows its toast asynchronously, and the test waits with TestSupport.await on "验证码错误". Resetting before that click means only a toast shown after it can end the wait. The expired-token test reads "token失效，请重新登录" at the end, after a login and a renewal step that may well have shown toasts of their own. Resetting before the not-driving BalanceActivity is built ties that message to the refused token. In the envelope test, callBack.onNext sits in a method declared throws Exception, so wrapping it in a Runnable lambda may not compile. A reset before each onNext gives the same per-step reading without that risk.

The code-0 and code-1 checks in the envelope test do not currently suffer from the stale-toast problem, because "已上班" and "订单不存在" differ. I still move them to per-step reading so that one idiom holds across the file. That way a later case added with a repeated message cannot quietly inherit the flaw. Every expected text stays exactly as it is, and no assertion is dropped or loosened. Each check only gets stricter, because it now also requires that its own step showed something.

Some edge cases need care. reset() is also Robolectric's between-tests resetter, so calling it mid-test only empties the list, and later toasts are recorded normally. The getCode click that starts the countdown is not a toast check, so I leave it alone. I add no check that it shows nothing, because I do not know that it doesn't. The storedValid and agreement tests read no toasts and need nothing.

Two comments also have to change. The header describes how started screens are drained but says nothing about toasts, so I add a sentence stating that toasts are read per step as well. The wrong-code comment gains a note on why the reset comes before the click. The expired-token and envelope steps get one-line comments on why they reset. The helper itself gets a short comment saying it returns null when the step shows no toast, since that null is what turns a silent step into a failure.

What the tests should pin down after this is that each refusal in the login form produces its own message. That holds for the empty phone on both buttons, the missing code, the unchecked agreement and the server's refusal. It also holds for the refused-token path and the envelope's code 0 and code 1 messages. In each case, a step that shows no message now fails instead of borrowing the previous step's text.

@@ -5,7 +5,9 @@
  * envelope. Started screens are read from the application's shadow, where each read removes the
  * intent, so forgetStarted drains what earlier steps left before a test checks what its own step
  * starts. Login state is kept by SharedUserUtils and the driving flag by CommonParametersUtils,
- * and the two together decide where a refused token leads.
+ * and the two together decide where a refused token leads. Toasts are read per step as well:
+ * earlier toasts are forgotten before a step runs, so a check cannot pass on a message that an
+ * earlier step left behind.
  */
 package com.qf.rwxchina.xiaochefudriver;
 
@@ -69,6 +71,14 @@
     private static void assertStarted(Class<?> screen, Intent intent) {
         // Only the target class of the intent is compared.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String toastOf(Runnable step) {
+        // Forgets the toasts of earlier steps, runs this one and gives the text of the toast it
+        // showed, or null when it showed none.
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -103,11 +113,10 @@
         View loginButton = login.findViewById(R.id.login_login_btn);
 
         // With the phone empty, both buttons refuse with the same toast before anything else is
-        // checked.
-        getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        loginButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // checked. Each click is read on its own, so the login button cannot pass on the toast
+        // the code button already showed.
+        assertEquals("请输入手机号", toastOf(getCode::performClick));
+        assertEquals("请输入手机号", toastOf(loginButton::performClick));
 
         phoneField.setText(phone);
         getCode.performClick();
@@ -118,19 +127,19 @@
         // A countdown starts at 60 seconds.
         assertEquals("60秒", getCode.getText().toString());
         // With no code entered, the code check is the one that refuses.
-        loginButton.performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的验证码", toastOf(loginButton::performClick));
 
         // Picks whichever of two six-digit codes differs from the one the stub sent, so the
         // entered code is well formed but always wrong.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
-        loginButton.performClick();
         // The code's format passes, so the agreement box, still unchecked, is the next check.
-        assertEquals("请同意委托协议代驾服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意委托协议代驾服务", toastOf(loginButton::performClick));
 
         agree.setChecked(true);
         // Only now is the request sent; the server refuses the code, and its toast arrives
-        // asynchronously.
+        // asynchronously. Earlier toasts are forgotten first, so only a toast shown after this
+        // click can end the wait.
+        ShadowToast.reset();
         loginButton.performClick();
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The uid stays empty, nothing is started and the screen remains open.
@@ -191,7 +200,9 @@
         SharedUserUtils.saveToken(TestSupport.app(), "expired");
         CommonParametersUtils.saveIsDriving(TestSupport.app(), false);
         // Not driving, the same expired token closes the screen and sends the driver back to login
-        // with code 2, clearing the uid.
+        // with code 2, clearing the uid. Toasts of earlier steps are forgotten, so the message
+        // checked below is the one this screen's refused token shows.
+        ShadowToast.reset();
         Activity other = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         TestSupport.await(other::isFinishing);
         Intent next = nextStarted();
@@ -218,12 +229,15 @@
             public void onResultError(ApiException e, String s) {
             }
         };
-        // Code 0 passes data and page info on, and msg is shown as a toast.
+        // Code 0 passes data and page info on, and msg is shown as a toast. Each envelope is read
+        // with earlier toasts forgotten, so every message check belongs to its own envelope.
+        ShadowToast.reset();
         callBack.onNext("{\"code\":0,\"msg\":\"已上班\",\"data\":[{\"a\":1}],\"pageinfo\":{\"page\":2,\"isMore\":0}}", "u");
         assertEquals("[{\"a\":1}] 2/0", got.get(0));
         assertEquals("已上班", ShadowToast.getTextOfLatestToast());
 
         // Code 1 shows msg but does not call onResultNext, so got keeps its single entry.
+        ShadowToast.reset();
         callBack.onNext("{\"code\":1,\"msg\":\"订单不存在\",\"data\":{}}", "u");
         assertEquals(1, got.size());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
